ScheduleNotification accepts a null or empty message and a null title, and it passes an empty deep link through as if it were a real one. This can schedule notifications that show nothing useful or that try to open a blank link. Bad input should be rejected or normalised before anything is scheduled.

ScheduleNotification builds a JSON payload from its arguments and passes it to the intent as a string extra. It checks nothing except that the managers exist and that deepLink is not null. A null alertBody or title goes straight into JSONObject.put. That call removes the mapping when the value is null, so the payload silently lacks MESSAGE_KEY or TITLE_KEY. The service that reads it back probably expects those keys, so it would either fail or post a blank notification when the alarm fires. An empty alertBody gets through too and gives a notification with no text. For the deep link, the only test is deepLink != null. An empty string is therefore stored under DEEP_LINK_KEY, and the service would probably try to open an empty link instead of falling back to the normal tap behaviour.

A notification with no message is not worth scheduling at all. So I return early with a warning, before the intent is built, before the id goes into pendingNotifications, and before the alarm is set. This does not touch any alarm already scheduled under that id. A missing title is less serious, since the body still carries the content. There I substitute an empty string so the key stays present, rather than rejecting the call. For the deep link, I tighten the condition so that an empty string is treated the same as null. I considered throwing IllegalArgumentException instead, but the method already handles failure by logging and returning, as the JSONException catch shows. An exception crossing back into Unity would be worse than a logged skip.

Some examples. ScheduleNotification(8, "A", "", 6000L, 0, null) today adds 8 to the pending set and sets an alarm for an empty notification. After the fix it logs "Notification 8 has no message, not scheduled" and sets nothing. With deepLink "" the payload currently contains the deep-link key with an empty value. After the fix the key is absent, just as it is for null. Calls with a real message, such as ("A", "a") and a null link, behave exactly as before.

A test should check that an empty or null message leaves the id out of the pending set, so CancelAllNotifications has nothing to cancel. It should also check that an empty deep link produces no DEEP_LINK_KEY in the payload.

@@ -133,6 +133,17 @@
 		if (alarmManager == null || notificationManager == null)
 			return;
 
+		// A notification without a message has nothing to show, so refuse to schedule it
+		if (alertBody == null || alertBody.length() == 0)
+		{
+			Log.w(TAG, "Notification " + notificationId + " has no message, not scheduled");
+			return;
+		}
+
+		// JSONObject.put drops keys whose value is null, so keep an empty title instead
+		if (title == null)
+			title = "";
+
 		// create intent
 		Intent notificationIntent = CreateNotificationIntent(notificationId);
 		try
@@ -143,8 +154,8 @@
 			payload.put(NotificationIntentService.NOTIFICATION_ID_KEY, notificationId);
 			payload.put(NotificationIntentService.BADGE_NUMBER_KEY, badgeNumber);
 
-			// deep link is optional
-			if (deepLink != null)
+			// deep link is optional, an empty one is treated as absent
+			if (deepLink != null && deepLink.length() > 0)
 				payload.put(NotificationIntentService.DEEP_LINK_KEY, deepLink); 
 
 			// The payload travels as a JSON string in the extra that the service reads back.
